When a test run through AppDriver fails, the message hardly helps. A wait that runs out says only what it was waiting for, and a failed tap gives the same sentence whether the text is absent, hidden, disabled or simply not clickable. Please make both failures say what the app was showing at that moment: where it was in the navigation, any open dialog, the readable content and any progress indicator. A failed tap should also give its cause. What passes or fails today must not change, and the present wording should stay at the start of each message.

The driver has two ways of failing a test on its own account, and both say very little. In `until`, once the clock passes `end`, the message is "timed out waiting for" plus the caller's label. In the driver's `tap`, the message is "nothing to tap shows" plus the quoted text. Neither says what was on the screen, which is the first thing anyone wants to know after a UI test fails.

The tap message is the more misleading one, because it covers several different situations. The top-level `tap` looks for the first visible `TextView` with that text, climbs to the nearest clickable view, and returns false if there was no match, if nothing on the way up was clickable, if the clickable view was disabled, or if `performClick` itself returned false. All of these collapse into one Boolean, so the driver cannot tell them apart when it writes its sentence.

Take a screen whose only "Cancel" is a disabled button. Today `tap("Cancel")` finds it, stops climbing at once because the button is clickable, sees `isEnabled` false and fails with `nothing to tap shows "Cancel"`. A reader naturally goes looking for a missing button. With the cause added, the first line becomes `nothing to tap shows "Cancel": it is disabled`, and the lines below it list the button as `"Cancel" (disabled)`.

Now take a wait labelled "the mod list" that runs out while the app is still at `splashFragment` with an open-ended spinner and no text. Today the whole message is `timed out waiting for the mod list`. With the report, it goes on with `at splashFragment` and then `activity: a spinner`. That separates an app that never left the splash from one that reached the list and showed something unexpected. Tests do wait for exactly such things, for instance until "Glass Villa" is among the texts.

The simplest alternative is to append the driver's own `texts()` to each message. That is not enough: it reads only `activity.window.decorView`, so it would omit an open dialog, although `tap` searches the dialog first. It also loses whether something can be clicked, and it gives an empty list for a screen holding nothing but a spinner. I also do not want to widen `texts()` itself, because tests assert on what it returns.

Changing the top-level `tap` to return a reason instead of a Boolean is the other obvious route. It is a public function, so its signature stays, and a separate private function works out the cause once a tap has failed. To keep the two from drifting apart, both use the same helpers for finding the view with the text and for climbing to the clickable one. The climb as a sequence visits the view itself first and then each parent that is a `View`, which is what the present `while` loop does, so the outcome of a tap is the same.

Hidden views deserve their own answer. `views` returns nothing for a view that is not `VISIBLE`, and so skips its children too, which means a hidden button and an absent one look alike to the search. The cause therefore needs a second walk that ignores visibility. It runs only after the visible search has found nothing, and it says that the view or a parent is hidden, since either may be the reason. The list of windows becomes shared, so both searches cover the dialog and the activity in the same order.

The cause is worked out after the attempt, which needs some care. If the text was missing, not clickable or disabled, no click happened and the screen is as the tap found it. If `performClick` ran and returned false, a widget may still have changed its own state, so the report describes the screen after the click. I accept that: the last branch says only that nothing handled the click, and in the ordinary case this is accurate.

The report must never replace the failure it describes. `destination` casts the primary navigation fragment to `NavHostFragment` without a safe cast, so it throws when there is none. I leave that function alone, as tests call it through the driver, and catch the failure inside the report, which then says "no destination". Likewise `controller` is a `lateinit` property, so a wait used before `start` would raise an initialisation error while building its message; the driver checks for that and says that the app has not started.

The texts themselves should be usable as they stand. Matching is on the full text apart from case, so trimming or shortening what is printed would invite someone to copy a string that does not match. I print it whole and quoted, with each line break written as `\n`, which keeps every window on one line of the message. Blank texts are skipped. A determinate bar gives its progress and maximum, which should help with a stalled download, and a window with none of these says there is nothing to read.

Nothing else should move. The looper steps, the sleep of 20 milliseconds, the order in which the condition and the clock are checked, and the exception raised by `fail` all stay. The only difference a test can notice is a longer message, which still opens with the same words. The helpers stay private, since no test has to call them, and the class comment gains a sentence on what a failure tells.

A test for this should pin down the causes separately: an absent text, a hidden one, a plain label and a disabled button, each checked for its own phrase. It should also let a short wait run out with a dialog open and check that the dialog's texts come before the activity's, and let one run out before `start` to check that the timeout is still what gets reported. The existing tests need no change as far as the driver's functions go, because every signature they use remains.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -70,25 +71,80 @@
 
 fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+/** The root views on screen, an open dialog's first. */
+private fun windows(activity: Activity): List<View> =
+    listOfNotNull(shownDialog()?.window?.decorView, activity.window.decorView)
+
+/** The view that takes a tap on v: v itself or its nearest clickable parent, null if there is none. */
+private fun tapTarget(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** How a failure message names a view: a text and whether it takes a tap, or a progress bar; null for any other view. */
+private fun describe(v: View): String? = when {
+    v is TextView && v.text.isNotBlank() -> {
+        val target = tapTarget(v)
+        val state = when {
+            target == null -> ""
+            target.isEnabled -> " (clickable)"
+            else -> " (disabled)"
+        }
+        "\"${v.text.toString().replace("\n", "\\n")}\"$state"
+    }
+    v is ProgressBar && v.isIndeterminate -> "a spinner"
+    v is ProgressBar -> "a progress bar at ${v.progress} of ${v.max}"
+    else -> null
+}
+
+/** What the app shows, for a failure message: the destination, then the content of each window, a dialog's first. */
+private fun screenReport(activity: FragmentActivity): String {
+    // Without a navigation fragment destination() throws, which must not hide the failure being reported.
+    val where = runCatching { destination(activity) }.getOrNull() ?: "no destination"
+    fun content(root: View) = views(root).mapNotNull { describe(it) }.joinToString().ifEmpty { "nothing to read" }
+    return listOfNotNull(
+        "at $where",
+        shownDialog()?.window?.decorView?.let { "dialog: ${content(it)}" },
+        "activity: ${content(activity.window.decorView)}"
+    ).joinToString("\n")
+}
+
 fun views(v: View): List<View> = if (v.visibility != View.VISIBLE) emptyList()
     else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** The visible views, an open dialog's first. */
 fun screenViews(activity: Activity): List<View> =
-    listOfNotNull(shownDialog()?.window?.decorView, activity.window.decorView).flatMap { views(it) }
+    windows(activity).flatMap { views(it) }
 
 fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+/** v and every view below it, hidden ones included. */
+private fun allViews(v: View): List<View> =
+    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+private fun hasText(v: View, text: String) = v is TextView && v.text.toString().equals(text, ignoreCase = true)
+
+/** Why a tap on text failed, for a failure message. */
+private fun tapProblem(activity: Activity, text: String): String {
+    val shown = screenViews(activity).firstOrNull { hasText(it, text) }
+    val target = shown?.let { tapTarget(it) }
+    return when {
+        shown == null && windows(activity).flatMap { allViews(it) }.any { hasText(it, text) } ->
+            "the view with that text, or a parent, is hidden"
+        shown == null -> "no view has that text"
+        target == null -> "neither the view with that text nor any parent is clickable"
+        !target.isEnabled -> "it is disabled"
+        else -> "nothing handled the click"
+    }
+}
 
 /** Taps the visible view showing text as a finger would: its nearest clickable view gets the click. */
 fun tap(activity: Activity, text: String): Boolean {
-    var target = screenViews(activity).firstOrNull { it is TextView && it.text.toString().equals(text, ignoreCase = true) }
-    while (target != null && !target.isClickable) target = target.parent as? View
+    val target = screenViews(activity).firstOrNull { hasText(it, text) }?.let { tapTarget(it) }
     return target != null && target.isEnabled && target.performClick()
 }
 
 /**
  * Runs the app as a phone would for the tests: a new install whose user has allowed its
- * permissions, and the main looper driven until what a test waits for arrives.
+ * permissions, and the main looper driven until what a test waits for arrives. A wait or a tap that
+ * fails tells what the app showed at that moment.
  */
 class AppDriver {
     lateinit var controller: ActivityController<MainActivity>
@@ -139,7 +195,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screen()}")
             Thread.sleep(20)
         }
     }
@@ -153,8 +209,11 @@
     fun texts(): List<String> = texts(activity.window.decorView)
 
     fun tap(text: String) {
-        if (!tap(activity, text)) fail("nothing to tap shows \"$text\"")
-    }
+        if (!tap(activity, text)) fail("nothing to tap shows \"$text\": ${tapProblem(activity, text)}\n${screen()}")
+    }
+
+    /** The screen for a failure message; a wait can time out before start() has made the activity. */
+    private fun screen(): String = if (::controller.isInitialized) screenReport(activity) else "the app has not started"
 
     /** Starts the app as a new user and waits for the screen after the splash. */
     fun afterSplash(): AppDriver {
